The resource event formatter can only left-align column values. Each value is written first and then padded with spaces up to its column width, so numeric columns such as counts or sizes come out ragged on the right. They are hard to compare down a report. Users building resource listings want to mark individual columns as right-aligned, with header rows lined up the same way, while every other column keeps today's output.

Existing setups that configure only column widths must produce exactly the same text as now. Columns with no alignment given stay left-aligned.

Today `format` writes each column of a resource event through `appendBuf`, passing the column text and the width from `colWidths[i]`, followed by the separator. `appendBuf` first caps the width at the length of the `padding` string. If the text is shorter than the width, it appends the text and then the missing number of spaces. Otherwise it cuts the text to the width. Padding always goes after the text, so every column is left-aligned and nothing can change that. For a column holding the number 42 in width 6, the output is "42" followed by four spaces. A column of such numbers ends up with its units digits at different positions on each row.

What is missing is a per-column choice of where the padding goes. The formatter already holds one piece of per-column layout state, the `colWidths` array, which the logger sets through `setColumnWidths` after checking that its formatter is this class. The natural fit is a second array indexed the same way: a `boolean[]` where true means right-align that column. It gets its own public setter next to `setColumnWidths`, and a getter in the same one-line style as `getLocale`.

I considered widening `setColumnWidths` itself, for instance by encoding right alignment as a negative width. That would overload a value the logger already passes, and it would be easy to misread. It also collides with the capping logic in `appendBuf`, which compares the width against `padding.length()`. A separate setter leaves the existing call untouched and its meaning unchanged.

The alignment array is optional in a way the width array is not. `colWidths` must cover every column index, but here a null array, or one shorter than the column count, simply means left alignment for the uncovered columns. A small private helper, `isRightAligned(int)`, answers false when the array is null or the index is past its end. Callers that never call the new setter therefore get byte-for-byte the same output, and a caller can mark just the first few columns without listing every one.

In `appendBuf` the only thing that changes is the order of the two appends in the padding branch. For right alignment the spaces come first and the text second. The capping of the width and the truncation branch stay as they are. A value at least as long as its width is still cut to its leading characters, so "resource" in width 4 still gives "reso" whether or not the column is right-aligned. I thought about keeping the trailing characters for right-aligned columns, since for numbers those are arguably the significant ones. However, that would make truncation depend on alignment and surprise anyone reading a cut-off label. I keep truncation uniform and leave the column width as the place to fix an overflow.

To keep the date and time header calls unchanged, I keep the three-argument `appendBuf` as a thin wrapper that delegates with left alignment. The "Date" and "Time" headings keep padding to the length of the formatted date or time plus separator, exactly as now. Besides that wrapper, only the column loop calls the new four-argument form, passing `isRightAligned(i)`.

Header rows go through the same column loop as data rows, because the `headersOnly` flag only switches the date/time part and suppresses message text. A right-aligned column therefore gets a right-aligned heading too, which is what makes the heading sit over its numbers. With width 6 and header text "Count", the header cell becomes one space then "Count" instead of "Count" then one space. A data cell of "42" becomes four spaces then "42" instead of "42" and four spaces. The separator after each cell is appended the same way as before. Blank-line events still return the empty string before any column work, so they are unaffected.

A few comments have to follow the new behaviour. The class comment mentions columns and should say that columns can be right-aligned. The comment in the loop gives the "abc" in width 8 example and should also show the right-aligned result, five spaces then "abc". The comment on `appendBuf` should say where the padding goes for right-aligned text. I also document on the new field that uncovered columns stay left-aligned, mirroring the existing note on `colWidths` about how many entries it needs.

Nothing about the message text, the separator, the date and time formatting, or the catalog lookup in `getText` changes. The logger probably needs a follow-up to pass alignments from its own configuration, but this formatter works on its own without it.

A test should pin down several cases. With no alignment set, a row matches today's output exactly, and so does a row where the array is shorter than the column count. A right-aligned "42" in width 6 yields four spaces then "42" before the separator. A header event with a right-aligned column pads its heading on the left. A right-aligned value longer than its width is truncated to its leading characters. A right-aligned column whose width exceeds the padding length is still capped at that length.

@@ -10,7 +10,8 @@
 /**
  * A custom formatter that converts
  * RAS resource data events into well-formatted output,
- * taking into account both date/time, locale and columns.
+ * taking into account both date/time, locale and columns,
+ * including optional right alignment of individual columns.
  * The output is sent to any listeners.
  */
 public class TCMResourceEventFormatter extends RASFormatter {
@@ -30,6 +31,11 @@
    * header events included.
    */
   private int[] colWidths;
+  /**
+   * Optional per-column alignment; true right-aligns the column at that index.
+   * Columns beyond its length, or every column when it is null, stay left-aligned.
+   */
+  private boolean[] rightAligned;
 
   private static String KEY_RESOURCE_COLUMNS = "tcmResourceColumns";
   private static String KEY_RESOURCE_HEADERS_ONLY = "tcmResourceHeadersOnly";
@@ -52,6 +58,21 @@
 
   public void setColumnWidths(int[] theColWidths) {
     colWidths = theColWidths;
+  }
+
+  /*
+   * Get and set methods for column alignment.
+   */
+  public boolean[] getColumnAlignments() { return rightAligned; }
+
+  /**
+   * Set which columns are right-aligned within their width, such as
+   * numeric counts. Pass null to left-align every column.
+   *
+   * @param theAlignments  One flag per column index; true right-aligns it.
+   */
+  public void setColumnAlignments(boolean[] theAlignments) {
+    rightAligned = theAlignments;
   }
 
   /**
@@ -100,8 +121,8 @@
     if (columns != null) {
       for (int i=0; i<columns.length; i++) {
         // Each value is padded or cut to its column width, e.g. "abc" in width 8 gives "abc"
-        // followed by five spaces.
-        appendBuf(msg,columns[i].toString(),colWidths[i]);
+        // followed by five spaces, or five spaces then "abc" when the column is right-aligned.
+        appendBuf(msg,columns[i].toString(),colWidths[i],isRightAligned(i));
         msg.append(sep);
       }
     }
@@ -119,20 +140,36 @@
     return msg.toString();
   }
 
+  // Appends text left-aligned, padded or truncated to the column size.
+  private void appendBuf(StringBuffer sb,String text,int colSize) {
+    appendBuf(sb,text,colSize,false);
+  }
+
   // Appends text padded or truncated to the column size, capped at the padding length.
-  private void appendBuf(StringBuffer sb,String text,int colSize) {
+  // Right-aligned text gets its padding before it rather than after it.
+  private void appendBuf(StringBuffer sb,String text,int colSize,boolean rightAlign) {
     // A width larger than the padding string is reduced to its length.
     if (colSize > padding.length()) {
       colSize = padding.length();
     }
     if (text.length() < colSize) {
-      sb.append(text);
-      sb.append(padding.toCharArray(),0,colSize-text.length());
+      if (rightAlign) {
+        sb.append(padding.toCharArray(),0,colSize-text.length());
+        sb.append(text);
+      } else {
+        sb.append(text);
+        sb.append(padding.toCharArray(),0,colSize-text.length());
+      }
     } else {
       // Text as long as or longer than the width is truncated, e.g. "resource" in width 4 gives
       // "reso".
       sb.append(text.toCharArray(),0,colSize);
     }
+  }
+
+  // True only when an alignment flag exists for the column and asks for right alignment.
+  private boolean isRightAligned(int col) {
+    return rightAligned != null && col < rightAligned.length && rightAligned[col];
   }
 
   /**
